The back button in the title bar takes its state from the launching intent, read once during setup. A screen cannot state its own preference before its views exist, although title text given early is already kept and applied later. Nor is there a supported way to hide or relabel the button while the screen is open and then return to what the intent asked for. Let a screen choose the button's state or wording at any time, with its choice winning over the intent, and let it drop that choice again. Screens that choose nothing must behave as today.

Today baseInit is where the back button gets its look. It reads the GO_BACK extra with SHOW_GOBACK_ID as the default, hides the button for -1 or HIDE_GOBACK_ID, writes the default text for SHOW_GOBACK_ID, and hands any other number to setText as a string resource id. That is a small vocabulary of states, and only whoever builds the intent can speak it.

The screen itself has no equal way to say the same thing. The header comment says that subclass hooks can already use goBack, so a hook can reach for the button and change it directly. But then the screen has to reproduce the meaning of the values by hand, including which ones hide and what the default wording is. Nothing records that the screen made a choice, so nothing can undo it either.

The timing makes it more awkward. The comment in onCreate says that preCreate runs before any view exists and is the place for setting flags. A screen that wants no back button would naturally say so there, yet at that point there is no button to touch. The title does not have this problem: titleBarText holds text given too early, and baseInit copies it to the view. The back button deserves the same treatment.

The case I have in mind is a screen that starts some work and does not want the button on offer until it ends. EMainActivity deals with a payment callback and error messages, so it is a plausible candidate, though whether it wants this still has to be checked. Such a screen needs to hide the button and later put back exactly what the launching intent asked for, without rereading the extra itself.

I want the choice to use the same numbers as the extra. A setGoBackState method taking HIDE_GOBACK_ID, SHOW_GOBACK_ID or a string resource id needs no new concept, and one routine can interpret the number wherever it comes from. Separate show and hide methods would read nicely, but they would leave out the resource id form or need a third method for it. For wording built at run time, which an int cannot carry, setGoBackText takes a CharSequence.

Two fields hold the choice: an Integer for the state and a CharSequence for the wording. Setting one clears the other, so the latest call always wins and there is never a question of which applies. I use Integer rather than an int with a reserved number because the extra already treats every int as meaningful: -1 and -2 hide, 1 shows the default, and the rest are resource ids. Null is the only honest way to say that nothing was chosen.

Precedence needs a decision. If a launcher passes GO_BACK and the screen also chooses, the screen wins. A call made after setup comes later than the extra and would naturally override it, so letting a call from preCreate lose would make the same method behave differently depending on when it runs. The Javadoc on GO_BACK should say so, since whoever passes the extra is the one who would be surprised.

Everything goes through one method, updateGoBack. It does nothing without a button; otherwise it applies the chosen wording, then the chosen state, and only then falls back to the intent. baseInit calls it once, and each setter calls it after storing the choice. A call from preCreate therefore just stores, and the later call from baseInit applies it, while a call from a later hook takes effect at once.

Visibility is the one subtle point. The present code never makes the button visible; it only hides it, and a layout that declares the button hidden keeps it hidden even when the default text is written. I keep that for a screen that chooses nothing, so the intent branch does not touch visibility beyond hiding. A choice from code must set View.VISIBLE first, because an earlier choice may have hidden the button. When the chosen state is itself a hiding one, the button becomes GONE in the same call.

Dropping the choice needs the same care. If resetGoBack only cleared the fields and reapplied the extra, a button hidden from code would get its text back and stay GONE. So it makes the button visible before applying the extra, which can then hide it again if the extra says so. The cost is that a layout declaring the button hidden ends up showing it after a reset, unless the extra hides it; the comment on the method says that the button is shown unless the extra hides it.

Two launches show the difference. With no extra, getIntExtra gives 1 and the button reads 返回, both under the present lines and under the new ones when the screen chooses nothing. With an extra of -2 the button is GONE in both. If the screen calls setGoBackState(HIDE_GOBACK_ID) in preCreate and the launcher passes nothing, the stored -2 is applied in baseInit and the button is GONE, where the present lines have no way to receive that wish and would show 返回.

Now take a running screen launched without the extra. After setGoBackText("取消") the button is visible and reads 取消. After setGoBackState(HIDE_GOBACK_ID) the wording is forgotten and the button is GONE. After resetGoBack both fields are null, the button is visible and the extra's default of 1 writes 返回 again. Passing null to setGoBackText is treated as a reset, because a null wording could not otherwise be told apart from no wording at all.

Some limits stay. A number that is neither a known state nor a valid string resource still fails in setText, just as it does for the extra, and from preCreate that failure surfaces only when baseInit applies it. A screen with a forbidden title bar, as PayResultActivity asks for, never has a button, so its choice is only stored. Hiding concerns the button alone; none of this handles the system back key.

A test should pin the untouched path first: no extra, -1, -2 and a real string resource, each with no choice made, and a layout that starts the button hidden. Then it should cover a choice made in preCreate against a conflicting extra, a choice made after setup, wording followed by a state and the reverse, and a reset after hiding, once with no extra and once with -2. A null intent should still leave the button as the layout has it when nothing is chosen.

@@ -4,7 +4,8 @@
  * the back button and title unless the title bar is forbidden, and finally runs the subclass hooks
  * findViews, initEvent, init and loadData in that order. Because the title bar is wired first,
  * subclass hooks can already use goBack and title. A back click goes to the GoBackListener if one
- * was set, and otherwise finishes the activity.
+ * was set, and otherwise finishes the activity. The look of the back button comes from the GO_BACK
+ * extra of the intent, unless the subclass chooses its own with setGoBackState or setGoBackText.
  */
 package com.obsavik.mobilepay.ui;
 
@@ -26,6 +27,10 @@
 
 public abstract class MPBaseActivity extends Activity {
     private GoBackListener mGoBackListener;
+    /**
+     * Int extra with the back button state: HIDE_GOBACK_ID, SHOW_GOBACK_ID or a string resource
+     * id. A choice made by the activity itself wins over this extra.
+     */
     public static final String GO_BACK = "GO_BACK";
     public static final int HIDE_GOBACK_ID = -2;     // 隐藏返回按钮
     public static final int SHOW_GOBACK_ID = 1;      // 显示返回按钮并设置缺省值
@@ -40,6 +45,15 @@
      * Holds title text given before the title view was found; baseInit copies it to the view.
      */
     private CharSequence titleBarText;
+    /**
+     * Back button state chosen by the subclass, with the same values as the GO_BACK extra. At most
+     * one of goBackState and goBackText is set; when both are null, the extra decides.
+     */
+    private Integer goBackState;
+    /**
+     * Back button wording chosen by the subclass.
+     */
+    private CharSequence goBackText;
 
     protected abstract View setView();
 
@@ -62,7 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // preCreate runs before super.onCreate and before any view exists, so subclasses can set
-        // flags here, such as forbidding the title bar.
+        // flags here, such as forbidding the title bar, or choose the back button state, which
+        // baseInit applies once the button is found.
         preCreate();
         super.onCreate(savedInstanceState);
         this.setContentView(setView());
@@ -124,25 +139,7 @@
                 Log.e("debug", "没有引入布局title_bar.xml");
             }
         }
-        Intent intent = getIntent();
-        if (intent != null && goBack != null) {
-            // The GO_BACK extra picks the button state. A missing extra gives SHOW_GOBACK_ID (1)
-            // and shows the default text, -1 or -2 hides the button, and any other value is used
-            // as text.
-            int str = intent.getIntExtra(GO_BACK, SHOW_GOBACK_ID);
-            if (str == HIDE_GOBACK_ID || str == -1) {
-                goBack.setVisibility(View.GONE);
-            } else {
-                if (str == SHOW_GOBACK_ID) {
-                    goBack.setText("返回");
-                } else {
-                    // setText(int) treats the number as a string resource id, so a caller must
-                    // pass a valid resource id here; a plain number with no matching resource
-                    // fails.
-                    goBack.setText(str);
-                }
-            }
-        }
+        updateGoBack();
         if (titleBarText != null && title != null) {
             title.setText(titleBarText);
         }
@@ -162,6 +159,82 @@
         }
     }
 
+    /**
+     * Shows the back button as the subclass chose it, or as the GO_BACK extra asks for when the
+     * subclass chose nothing. Does nothing while there is no back button.
+     */
+    private void updateGoBack() {
+        if (goBack == null) {
+            return;
+        }
+        if (goBackText != null) {
+            goBack.setVisibility(View.VISIBLE);
+            goBack.setText(goBackText);
+        } else if (goBackState != null) {
+            // An earlier choice may have hidden the button, so show it before applying this one.
+            goBack.setVisibility(View.VISIBLE);
+            applyGoBackState(goBackState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra gives SHOW_GOBACK_ID (1) and so the default text.
+                applyGoBackState(intent.getIntExtra(GO_BACK, SHOW_GOBACK_ID));
+            }
+        }
+    }
+
+    /**
+     * -1 or -2 hides the button, SHOW_GOBACK_ID gives the default text, and any other value must
+     * be a valid string resource id; a plain number with no matching resource fails.
+     */
+    private void applyGoBackState(int state) {
+        if (state == HIDE_GOBACK_ID || state == -1) {
+            goBack.setVisibility(View.GONE);
+        } else if (state == SHOW_GOBACK_ID) {
+            goBack.setText("返回");
+        } else {
+            goBack.setText(state);
+        }
+    }
+
+    /**
+     * Chooses the back button state, with the same values as the GO_BACK extra. It replaces the
+     * extra and any earlier choice. Before the button is found the state is only stored, and
+     * baseInit applies it later.
+     */
+    protected void setGoBackState(int state) {
+        goBackState = state;
+        goBackText = null;
+        updateGoBack();
+    }
+
+    /**
+     * Shows the back button with the given wording, under the same rules as setGoBackState. A null
+     * text drops the choice, like resetGoBack.
+     */
+    protected void setGoBackText(CharSequence text) {
+        if (text == null) {
+            resetGoBack();
+            return;
+        }
+        goBackState = null;
+        goBackText = text;
+        updateGoBack();
+    }
+
+    /**
+     * Drops the subclass's choice and returns to what the GO_BACK extra asks for. The button is
+     * shown unless the extra hides it.
+     */
+    protected void resetGoBack() {
+        goBackState = null;
+        goBackText = null;
+        if (goBack != null) {
+            goBack.setVisibility(View.VISIBLE);
+        }
+        updateGoBack();
+    }
+
     protected void setGoBackListener(GoBackListener listener) {
         this.mGoBackListener = listener;
     }
